News attachments whose names carry no file extension are handled poorly. Only the name decides how a tap is treated, so a PDF or picture called simply "Квитанция" is not recognised as one, and any such file that gets downloaded lands in the cache without an extension, which many apps need to open it. When the name has no usable extension, the attachment's declared content type should decide instead, both for picking the viewer and for the saved file's name. Names that already have an extension, and content types we don't know, must behave as they do today.

onAttachmentClick picks the branch with NewsAttachmentType.fromFileName(file.name), so the name is the only evidence it uses. FileDto also has a contentType, but the routing never consults it. The same gap appears later: downloadFileToCache receives only a URL and a file name, and it writes to File(cacheDir, safeName). If the name has no extension, the cached file has none either. Both symptoms have one cause, which is that the type information is available on the FileDto but is not used at either of the two points that depend on a name.

Take a file named "Квитанция" with the content type "application/pdf". Today fromFileName gets "Квитанция", which has no extension to match, so the result is probably OTHER and the tap goes down the download path. With the change, fromFileName gets "Квитанция.pdf" and should answer PDF, exactly as it would for an attachment that was uploaded under that full name. For a file that really is of another type, say "Протокол 12.05" with "application/msword", the cached file is called "Протокол 12.05" today and becomes "Протокол 12.05.doc".

I considered mapping content types directly to IMAGE, PDF or OTHER. That would put a second set of rules beside fromFileName, and the two could drift apart. For instance, sending everything under image/ to the image viewer might include formats that fromFileName deliberately leaves as OTHER. Completing the name and then asking fromFileName keeps the viewer decision in one place. It also yields the extension the cached file needs, so a single helper, withTypeExtension, serves both points.

The next question is when a name counts as having an extension. Checking for any dot is too weak, because attachment titles often end in a date or an abbreviation. In "Протокол 12.05" the text after the last dot is "05", and in "Акт ул.Ленина" it is "Ленина"; neither says anything about the type. I therefore require the part after the last dot to consist of Latin letters and digits, with at least one letter. "report.docx" and "archive.7z" pass that test and are returned untouched. A Latin title such as "Mr.Smith" also passes and keeps its present behaviour, which is an acceptable miss.

An existing extension always wins, even if the content type disagrees. A server may label a file loosely, and names with extensions already have defined handling that should not move. For the same reason, an unknown type changes nothing: "application/octet-stream" is absent from the table, so withTypeExtension returns the name as it came. A missing content type becomes an empty string, finds no entry and ends the same way.

The content type itself needs light normalisation. It may carry parameters or unusual casing, as in "Text/Plain; charset=utf-8", so I cut it at the semicolon, trim it and lowercase it before the lookup. That example gives "text/plain" and then "txt". The table is a short explicit map of common document, image and archive types. The platform has its own MIME map, but a plain Kotlin map keeps the helper free of Android classes and makes the accepted types obvious to a reader.

In the download path the order of steps matters. A blank name first falls back to "attachment", and only then do I apply withTypeExtension, so a nameless spreadsheet becomes "attachment.xls" rather than a bare ".xls". Completing the raw name earlier would defeat that fallback, because ".xls" is not blank. The canonicalPath comparison still runs on the finished targetFile, so it covers the extended name as well.

For routing I pass file.name.orEmpty() to the helper. A blank name with "application/pdf" becomes ".pdf" there, which an extension-based fromFileName should probably still recognise. A null name with no known type now reaches fromFileName as an empty string instead of null. Neither carries an extension, so I expect the same answer for both, but that is worth checking in NewsAttachmentType.

NewsDetailScreen calls onAttachmentClick(attachment) with the whole FileDto, so the public signature stays as it is and only the private downloadFileToCache gains a contentType parameter. What callers can notice is that some attachments open in a different viewer, and that the cached path now ends in an extension when the original name had none. The file header and the comment above the when both describe routing, and the latter says the file name alone decides, so both need rewording.

Tests should pin down the viewer effect for an extensionless name with "application/pdf", and the same for "image/jpeg". They should also check that "report.docx" with a contradictory content type keeps its routing, and that "Квитанция" with an unknown type does too. For the download path, I would assert the name part of localPath for "Протокол 12.05" with "application/msword", for a blank name with a known type, and for a blank name without one, which must still be "attachment".

@@ -2,7 +2,8 @@
  * Loads one news item into NewsDetailState through an Orbit container and turns user taps into
  * side effects for the screen. loadNews marks the item as read, fetches it and reduces the
  * loading, error and news fields. Attachment taps are routed by file type: images and PDFs go
- * straight to viewer effects, and other files are downloaded into the app cache first. The
+ * straight to viewer effects, and other files are downloaded into the app cache first. A name
+ * without an extension is completed from the content type, both for routing and for the cache. The
  * injected OkHttp client is used here for those attachment downloads.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.news_detail
@@ -91,9 +92,10 @@
 
     fun onAttachmentClick(file: FileDto) = intent {
         val target = UrlHelper.getFileUrl(file.id)
-        // The viewer is chosen from the file name alone, while the URL is always built from the
-        // file id.
-        when (NewsAttachmentType.fromFileName(file.name)) {
+        // The viewer is chosen from the file name, completed from the content type when the name
+        // has no extension. The URL is always built from the file id.
+        val typedName = withTypeExtension(file.name.orEmpty(), file.contentType)
+        when (NewsAttachmentType.fromFileName(typedName)) {
             NewsAttachmentType.IMAGE -> postSideEffect(NewsDetailSideEffect.OpenImage(target!!))
             NewsAttachmentType.PDF -> postSideEffect(
                 NewsDetailSideEffect.OpenPdf(
@@ -108,8 +110,20 @@
         }
     }
 
+    /**
+     * Appends the extension that matches [contentType] when [fileName] has none. A name that
+     * already has an extension, or a content type that is missing or unknown, leaves the name as is.
+     */
+    private fun withTypeExtension(fileName: String, contentType: String?): String {
+        if (FILE_EXTENSION.containsMatchIn(fileName.trimEnd())) return fileName
+        // Parameters are cut off, e.g. "text/plain; charset=utf-8" is looked up as "text/plain".
+        val mimeType = contentType.orEmpty().substringBefore(';').trim().lowercase()
+        val extension = EXTENSION_BY_MIME_TYPE[mimeType] ?: return fileName
+        return "${fileName.trimEnd()}.$extension"
+    }
+
     private fun openDownloadedAttachment(url: String, file: FileDto) = intent {
-        val localFile = downloadFileToCache(url, file.name.orEmpty())
+        val localFile = downloadFileToCache(url, file.name.orEmpty(), file.contentType)
         if (localFile == null) {
             postSideEffect(NewsDetailSideEffect.ShowMessage("Не удалось скачать файл"))
             return@intent
@@ -126,9 +140,11 @@
      * Runs on the IO dispatcher and returns null for a non-success status, a missing body, a
      * rejected name or any thrown exception.
      */
-    private suspend fun downloadFileToCache(url: String, fileName: String): File? = withContext(
-        Dispatchers.IO
-    ) {
+    private suspend fun downloadFileToCache(
+        url: String,
+        fileName: String,
+        contentType: String?
+    ): File? = withContext(Dispatchers.IO) {
         return@withContext try {
             val request = Request.Builder().url(url).get().build()
             okHttpClient.newCall(request).execute().use { response ->
@@ -144,7 +160,9 @@
                 .orEmpty()
                 .ifBlank { "attachment" }
             val cacheDir = ResidentApp.getFullComponent().localRepository.context.cacheDir
-            val targetFile = File(cacheDir, safeName)
+            // The extension is added after the fallback, so a blank name becomes "attachment.xls"
+            // and not ".xls".
+            val targetFile = File(cacheDir, withTypeExtension(safeName, contentType))
             // The separator suffix means the target must lie strictly inside the cache directory,
             // not be the directory itself.
             if (!targetFile.canonicalPath.startsWith(cacheDir.canonicalPath + File.separator)) {
@@ -166,4 +184,25 @@
         }
     }
 
+    private companion object {
+        // At least one Latin letter is required, so the end of "Протокол 12.05" is not taken for
+        // an extension.
+        val FILE_EXTENSION = Regex("""\.[A-Za-z0-9]*[A-Za-z][A-Za-z0-9]*$""")
+
+        val EXTENSION_BY_MIME_TYPE = mapOf(
+            "application/pdf" to "pdf",
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/webp" to "webp",
+            "image/gif" to "gif",
+            "application/msword" to "doc",
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to "docx",
+            "application/vnd.ms-excel" to "xls",
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" to "xlsx",
+            "text/plain" to "txt",
+            "text/csv" to "csv",
+            "application/zip" to "zip"
+        )
+    }
+
 }
